The sort dialog always opens centred on the calc window. Users who routinely drag it aside, for example to keep the data they are sorting in view, have to move it again on every invocation. The dialog should reopen where the user last left it for that window. If that spot is no longer on any screen, for example after a monitor has been unplugged, it should fall back to today's centred placement. Callers should also be able to turn the remembering off, so the old always-centred behaviour stays available where it is wanted.

At the moment, once the multiple-selection, read-only/protection and NO_LIST checks have passed, `actionPerformed` builds a `SortDialog`, packs it, calls `setLocationRelativeTo((Component) window)` and shows it. Nothing is carried over from one invocation to the next. A user who drags the dialog off to the side closes it, chooses Sort again, and finds it back in the centre on top of the cells. The action is a singleton, so this happens on every use.

What I want is per-window memory of the dialog's last position. Keying by window matters. `INSTANCE` is shared by every calc window that uses the action, so a single remembered point would make a dialog opened from one window jump to wherever it was left for another window. A `WeakHashMap` keyed by the `CalcWindow` fits. Entries go away when a window is discarded, so the action does not keep closed documents alive, and no explicit cleanup hook is needed. CalcWindow is cast to `Component` before being passed to `setLocationRelativeTo`, which suggests it is probably an interface, so I only use it as a map key.

To learn where the user left the dialog, I attach a `ComponentAdapter` whose `componentMoved` stores `getComponent().getLocation()` in the map. I could instead read `dialog.getLocation()` after `setVisible(true)` returns. That only works if the second constructor argument really means modal, which is probably so but which I would rather not depend on. The listener records the position whether or not `setVisible` blocks. The dialog is a fresh instance each time, so the listener is attached once per dialog and never piles up.

Restoring has one trap: the remembered point may no longer be reachable. Screens get unplugged and resolutions change. Opening a modal dialog off-screen would leave the user stuck with an invisible window that blocks the application. So before reusing a point I ask `GraphicsEnvironment` for its screen devices and check whether any device's default configuration bounds contain the top-left corner. I check the corner rather than mere intersection because the title bar sits at the top. A sliver of the dialog's bottom edge peeking onto a screen would count as intersecting but leave nothing to grab. If no screen contains the corner, or if the environment is headless (where `getScreenDevices` would throw), I fall back to the existing `setLocationRelativeTo` call.

Two examples show the difference. Suppose the user drags the dialog to (900, 200) on a single 1920×1080 screen and closes it. Today the next Sort opens it centred again. With the new lines, the map holds (900, 200) for that window and the screen bounds contain that point, so `setLocation` puts it straight back there. Now suppose the map holds (2500, 300) from a second monitor that has since been disconnected, leaving only the 1920-wide screen. Its bounds do not contain x = 2500, so the dialog is centred on the window exactly as today.

Packing still happens before placement, as the existing comment already stresses. The centring fallback needs the final size, and I keep that order. The comment above the construction now describes both placements, so it no longer claims the dialog is always centred. The header comment of the class says the action opens the sort dialog. I extend it with a sentence on where the dialog appears, since that is now part of the behaviour.

For the option, I add `setRememberDialogLocation(boolean)` and `isRememberDialogLocation()`, defaulting to true, since the feature is the point. When it is off, neither the lookup nor the listener happens, so placement is exactly the present centring. Switching it off also clears the map, so re-enabling it later does not resurrect a stale position. A dialog already open when the flag flips may still record one more move. That is harmless: the lookup is gated on the flag anyway.

One subtlety is that `componentMoved` can also fire for the initial programmatic placement, since the event is posted asynchronously after the listener is attached. If the user never drags the dialog, the remembered point may be the centred spot from the first opening. If the main window has moved since, the dialog then reopens at that earlier spot rather than recentring. I accept this: the point is still on a screen and the user can move the dialog. Tracking only user-initiated moves would need distinguishing event sources, which AWT does not cleanly offer.

Nothing else changes. The order and messages of the three checks, the `CalcException` handling, the menu text, icon and mnemonic, and `isAlwaysEnabled` are untouched. The menu item creation, the action map registration and the tests that open the dialog through `INSTANCE` keep working. The first opening for any window still centres, because the map starts empty. New imports are needed for `GraphicsDevice`, `GraphicsEnvironment`, `Point`, `ComponentAdapter`, `ComponentEvent`, `Map` and `WeakHashMap`, all from the standard library. The raw `Map` type and explicit cast match the file's pre-generics style.

A test should pin down four things. First, opening the dialog, moving it to an on-screen point, closing it and opening it again for the same window yields that point. Second, a second window still gets a centred dialog. Third, a remembered point outside every screen's bounds falls back to centring. Fourth, with remembering turned off, the dialog is centred even after it has been moved.

@@ -5,6 +5,8 @@
  * Each failure ends in a message box instead of the dialog. The first and third failures are
  * raised as a CalcException carrying a key message, which the catch block turns into a message
  * box.
+ * When every check passes, the dialog reopens where it was last left for the same window as long as
+ * that spot is still on a screen; otherwise it is centred on the window.
  */
 package com.tf.calc.action;
 
@@ -29,7 +31,14 @@
 import com.tf.common.control.MessageBox;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Action that opens the sort dialog.
@@ -50,6 +59,12 @@
                     CalcViewSelectAllAction.INSTANCE
             });
     
+    /** Last location of the sort dialog per window; entries go away with their window. */
+    private final Map dialogLocations = new WeakHashMap();
+    
+    /** Whether the sort dialog reopens where it was last left. */
+    private boolean rememberDialogLocation = true;
+    
     /**
      * Constructor.
      * 
@@ -57,6 +72,62 @@
      */
     public SortAction(ActionBinding[] bindings) {
         super(actionName, bindings);
+    }
+    
+    /**
+     * Sets whether the sort dialog reopens where it was last left. Turning it off forgets every
+     * remembered location, so the dialog is centred on its window again.
+     * 
+     * @param remember
+     */
+    public void setRememberDialogLocation(boolean remember) {
+        rememberDialogLocation = remember;
+        if (!remember) {
+            dialogLocations.clear();
+        }
+    }
+    
+    /**
+     * Returns whether the sort dialog reopens where it was last left.
+     */
+    public boolean isRememberDialogLocation() {
+        return rememberDialogLocation;
+    }
+    
+    /**
+     * Places the packed dialog at its last location for the window if that is still on a screen,
+     * otherwise centres it on the window, and tracks where the user moves it.
+     */
+    private void placeDialog(SortDialog dialog, final CalcWindow window) {
+        Point last = rememberDialogLocation ? (Point) dialogLocations.get(window) : null;
+        if (last != null && isOnScreen(last)) {
+            dialog.setLocation(last);
+        } else {
+            dialog.setLocationRelativeTo((Component) window);
+        }
+        if (rememberDialogLocation) {
+            dialog.addComponentListener(new ComponentAdapter() {
+                public void componentMoved(ComponentEvent ce) {
+                    dialogLocations.put(window, ce.getComponent().getLocation());
+                }
+            });
+        }
+    }
+    
+    /**
+     * Returns true if some screen contains the point, so a title bar placed there can be reached.
+     */
+    private static boolean isOnScreen(Point point) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return false;
+        }
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i].getDefaultConfiguration().getBounds().contains(point)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -98,11 +169,12 @@
                     }
                     
                     // Reached only when every check has passed. The dialog is packed before being
-                    // centred on the window, so its final size is used for placement.
+                    // placed, so its final size is used: it goes back where it was last left for
+                    // this window if that is still on a screen, and is otherwise centred on the window.
                     SortDialog dialog = new SortDialog(window, true);
                     
                     dialog.pack();
-                    dialog.setLocationRelativeTo((Component) window);
+                    placeDialog(dialog, window);
                     dialog.setVisible(true);
                 }
             } catch (CalcException exc) {
